The mask and popup are measured once, when the popup opens. If the anchor then moves or changes size, or the window is resized, the mask keeps its first height and can dim the anchor itself or leave a bright gap. The popup opened by showPopWindow stays at its first position too. While the popup is up, mask and popup should stay lined up with the anchor's bottom edge, however it was opened. An anchor beyond the bottom should leave no mask instead of a full-height one, and the popup should close when its anchor leaves the window.

The purpose of this class is to dim the area under an anchor and show a popup there. Both depend on where the anchor's bottom edge lies. At present that edge is read once for the mask in addMask and once more for the popup in whichever show method runs. Nothing reads it again while the popup is up, so the geometry is only right as long as the anchor stays where it was at that moment.

The anchor can easily move during that time. An activity that handles configuration changes itself can be rotated or resized in split screen, the soft keyboard can push the layout, and content loaded late can shift everything beneath it. The mask is a window of its own, pinned to the bottom with a fixed height, so it takes no part in the layout pass that moves the anchor.

Take an anchor at y 300 that is 100 px tall, with AppHeightUtils reporting 2000. Its bottom is 400 and the mask is 1600 high, so the mask's top edge meets the anchor. If the anchor moves to y 500, its bottom becomes 600, but the mask is still 1600 high and still starts at 400. It now dims the whole anchor and 100 px of the content above it. Once the mask follows the anchor, the same move gives a height of 2000 minus 600, which is 1400, and the top edge meets the anchor again.

The popup has the same weakness in its own form. In showPopWindow the vertical position is y plus view.height, so in that example it stays at 400 when it should be 600. In showAsDropDown on API 24 and up, the height is the real display height minus the anchor's visible bottom. With a 2400 px display, that is 2000 for a bottom of 400 and should become 1800 for a bottom of 600. PopupWindow can realign a drop-down when the anchor's parent scrolls, but it knows nothing about this height or about the mask.

I need a signal that covers every way the anchor can move. An OnLayoutChangeListener on the anchor is the obvious candidate, but it stays silent when only a parent moves, because the anchor's own left and top do not change. A global layout listener catches that case but misses scrolling and translation. An OnPreDrawListener on the anchor's ViewTreeObserver runs before every frame the anchor's tree draws, after layout and scrolling have settled, so one listener covers all of these cases.

Its price is that it runs often, so the common path has to be short. Each call computes the anchor's bounds on screen and the mask height that follows from them, compares both with the values last applied, and returns if nothing differs. Only a real difference reaches the WindowManager or PopupWindow.update. The mask height is compared as well as the bounds because a window can be resized while the anchor stays where it is, and then only the height reported by AppHeightUtils changes. That relies on AppHeightUtils.getHeight returning a current value and not one cached at start-up, which still has to be checked.

The applied bounds and mask height are best recorded in addMask, not after the popup is shown. PopupWindow may scroll the anchor into view while it places a drop-down, which would leave the mask measured for the old position. Since the recorded values describe what the mask was built from, the first frame after such a scroll sees a difference and corrects it. With an anchor that stays still, that first frame finds equal values and does nothing, so the initial geometry is the final one, as it is today.

The two ways of opening need different updates. A drop-down should go through update with the anchor, the width and the height, because PopupWindow then works out the position itself. Below API 24 the height set on the popup is passed back unchanged, so the existing version check keeps its meaning and simply moves into a helper shared by opening and following. A popup opened through showPopWindow is placed with TOP and RIGHT gravity, so it needs a new y and an x of 0, with -1 for both sizes, which PopupWindow defines as leaving them alone. A flag remembers which way was used.

Following the anchor also makes an existing arithmetic flaw easier to reach. The mask height is a plain subtraction, and WindowManager.LayoutParams gives negative values a special meaning. With a reported height of 2000 and an anchor bottom of 2001, the result is -1, which is MATCH_PARENT, so the mask covers the whole screen exactly when it should cover nothing. Clamping the result at 0 gives an empty mask in that case and leaves every non-negative result as it is.

The listeners need a definite end. dismiss is the natural place, because it already takes the mask down before closing, and stopping there means no later frame tries to move a mask that is gone. The resize step still has to tolerate a null maskView, since the field is documented as null whenever no mask is attached, and the popup should keep following the anchor even then.

The other way this can end is the anchor being removed from its window, for instance when its activity finishes or its row is taken out of a list. After that there is no edge to align with, and both windows would be left over an anchor that no longer exists. An OnAttachStateChangeListener that calls dismiss handles this case. View still has its attach information while it notifies these listeners, so the pre-draw listener is removed from the same ViewTreeObserver it was added to. Callers can notice this: a popup whose anchor is detached now closes, and any dismiss listener they set fires.

For existing code, the constructor, the abstract hooks and the signatures of the show methods keep their form. SpinnerMaskPopupWindow, which extends this class with only a context, should therefore compile as before and pick up the new behaviour without any work. All the new state is private, so it cannot clash with names in a subclass. If a subclass sets its own height after showing a drop-down on API 24 and up, that height now holds only until the anchor moves; whether any subclass does so is worth a quick search.

Tests should pin the numbers above: a mask of 1600 for a bottom of 400, 1400 after the anchor moves to a bottom of 600, and 0 for a bottom of 2001. The popup should move from 400 to 600 when it is opened through showPopWindow, and shrink from 2000 to 1800 as a drop-down on API 24. A frame with an unmoved anchor should cause no call to updateViewLayout. Detaching the anchor should leave isShowing false, and after dismiss a moved anchor should have no effect at all.

One thing is worth trying on devices as well as in tests: that PopupWindow.update keeps the right-hand gravity of a popup opened through showPopWindow, with API 24 first on the list because it is the oldest release that takes the stretched-height branch. A short run with rotation and split-screen resizing would also show whether updating two windows in one frame looks smooth. I expect it to, since both updates are issued from the same pre-draw call.

@@ -4,7 +4,8 @@
  * applies, so it must run before either show method. Both show methods return early if the popup
  * is already up; otherwise they add the mask using the anchor's window token and then display the
  * popup. dismiss removes the mask before closing, so the mask and popup share one lifetime tracked
- * through maskView.
+ * through maskView. In between, every frame drawn by the anchor's window checks whether the anchor
+ * has moved and realigns mask and popup if so; an anchor that leaves its window closes both.
  */
 package com.braritro.commonui.popupwindow
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -38,22 +40,58 @@
      * Holds the current mask window, or null when none is attached; removeMask clears it.
      */
     private var maskView: View? = null
+
+    /**
+     * The anchor being followed while the popup is up, or null when nothing is followed.
+     */
+    private var followedAnchor: View? = null
+
+    // Anchor bounds and mask height that the mask and popup were last aligned to
+    private val followedBounds = Rect()
+    private var followedMaskHeight = 0
+
+    // True after showAsDropDown, false after showPopWindow; the two are moved differently
+    private var shownAsDropDown = false
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
     var context: Context = context
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    private fun boundsOnScreen(view: View): Rect {
+        val windowLoc = intArrayOf(0, 0)
+        view.getLocationOnScreen(windowLoc)
+        val x = windowLoc[0]
+        val y = windowLoc[1]
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    // Never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT
+    private fun maskHeightBelow(anchorBottom: Int): Int {
+        return (AppHeightUtils.getHeight(context) - anchorBottom).coerceAtLeast(0)
+    }
+
     // Adds a dimming view below the anchor that closes itself on the back key
     private fun addMask(view: View, token: IBinder) {
-        val windowLoc = intArrayOf(0, 0)
-        view.getLocationOnScreen(windowLoc)
-        val y = windowLoc[1]
         // Bottom edge of the anchor in screen pixels: with the anchor at y 300 and 100 px tall
         // this is 400, and the mask becomes the AppHeightUtils height minus 400, pinned to the
-        // bottom.
-        val height: Int = view.height + y
+        // bottom. Both values are kept so that followAnchor can tell when they go stale.
+        followedBounds.set(boundsOnScreen(view))
+        followedMaskHeight = maskHeightBelow(followedBounds.bottom)
         val show_params = WindowManager.LayoutParams()
         show_params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        show_params.height = AppHeightUtils.getHeight(context) - height
+        show_params.height = followedMaskHeight
         show_params.gravity = Gravity.BOTTOM
         show_params.format = PixelFormat.TRANSLUCENT
         // A panel window must be attached to an existing window, which is why the anchor's token
@@ -84,6 +122,45 @@
         }
     }
 
+    private fun resizeMask(maskHeight: Int) {
+        val mask = maskView ?: return
+        val params = mask.layoutParams as WindowManager.LayoutParams
+        params.height = maskHeight
+        windowManager.updateViewLayout(mask, params)
+    }
+
+    private fun startFollowing(anchor: View, asDropDown: Boolean) {
+        followedAnchor = anchor
+        shownAsDropDown = asDropDown
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        anchor.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        followedAnchor = null
+    }
+
+    // Runs before every frame of the anchor's window, so it returns early when nothing moved
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        val bounds = boundsOnScreen(anchor)
+        val maskHeight = maskHeightBelow(bounds.bottom)
+        if (bounds == followedBounds && maskHeight == followedMaskHeight) return
+        followedBounds.set(bounds)
+        followedMaskHeight = maskHeight
+        resizeMask(maskHeight)
+        if (shownAsDropDown) {
+            height = dropDownHeight(anchor)
+            update(anchor, width, height)
+        } else {
+            // -1 leaves the width and height of the popup as they are.
+            update(0, bounds.bottom, -1, -1)
+        }
+    }
+
     abstract fun initContentView(): View?
     abstract fun initWidth(): Int
     abstract fun initHeight(): Int
@@ -102,6 +179,7 @@
     }
 
     override fun dismiss() {
+        stopFollowing()
         removeMask()
         super.dismiss()
     }
@@ -118,33 +196,36 @@
         )).toInt()
     }
 
+    // Height for a popup dropped below the anchor; before API 24 the current height is kept
+    private fun dropDownHeight(anchor: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return height
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        // On API 24 and up the popup stretches from the anchor's visible bottom to the real
+        // display bottom, for example a 2400 px display and a bottom of 600 give a height of
+        // 1800.
+        return displayMetrics.heightPixels - rect.bottom
+    }
+
     override fun showAsDropDown(anchor: View) {
         // This guard keeps a second mask from being stacked over the first one.
         if (isShowing) return
         val token = anchor.windowToken
         addMask(anchor, token)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            // On API 24 and up the popup stretches from the anchor's visible bottom to the real
-            // display bottom, for example a 2400 px display and a bottom of 600 give a height of
-            // 1800.
-            height = displayMetrics.heightPixels - rect.bottom
-        }
+        height = dropDownHeight(anchor)
         super.showAsDropDown(anchor)
+        startFollowing(anchor, true)
     }
 
     open fun showPopWindow(view: View) {
         if (isShowing) return
         val token: IBinder = view.windowToken
         addMask(view, token)
-        val windowLoc = intArrayOf(0, 0)
-        view.getLocationOnScreen(windowLoc)
-        val y = windowLoc[1]
-        // Top-right gravity with y at the anchor's bottom edge opens the popup flush right, just
-        // below the anchor.
-        showAtLocation(view, Gravity.TOP or Gravity.RIGHT, 0, y + view.height)
+        // Top-right gravity with y at the anchor's bottom edge, which addMask has just measured,
+        // opens the popup flush right, just below the anchor.
+        showAtLocation(view, Gravity.TOP or Gravity.RIGHT, 0, followedBounds.bottom)
+        startFollowing(view, false)
     }
 }
